The factory trusts whatever comes back from the ViewModel store. If a registered provider yields null, or an instance of some other class than the one requested, `obtainViewModel` hands it to the caller and reports it to the registry as a normal creation. The mistake then surfaces later as a cast failure or an NPE, far from the faulty registration. A null class argument also fails with an unhelpful NPE. Anonymous classes produce an empty name in messages. The factory should reject these inputs and results right away, with messages that name the class involved.

Today `obtainViewModel` checks only `fragment` for null. It looks up an `InstanceProvider` keyed by `viewModelClass` and wraps it in a `ProviderAdapter`. It then asks a `ViewModelProvider` built on the fragment's store for the instance. Whatever `get` returns is submitted to `viewModelRegistry` and returned, with no check. The header comment says the store returns any instance already stored under the class key. So a bad instance is probably not only returned once but kept and handed out again on later calls for that fragment.

A provider can go wrong in two ways. It can yield null, and `describe` already has a `<null>` branch, so the file half expects that. Or it can yield an object that is not an instance of `viewModelClass`, for example when the map was wired with the wrong provider under a key. Callers cast the returned `ViewModel` to the concrete type they asked for. A mismatch therefore turns into a `ClassCastException` or an NPE at the call site, with nothing pointing back to the registration. I want `obtainViewModel` to throw an `IllegalStateException` right after `get`, which matches the style of the existing "no provider" error. It should throw before the result is reported to the registry, so the registry never logs a bogus "create: got" entry.

I check null first and give it its own message. `viewModelClass.isInstance(null)` is false, so a single combined check would print "returned <null> instead", which reads worse. For the mismatch I reuse `describe`, so the message shows the actual class and hash in the same form the registry already uses.

I could check inside `ProviderAdapter` instead, but that class is shared and is not mine to change here. `obtainViewModel` is the one place that knows both the requested class and the result. I also considered tolerating a mismatch by retrying the provider. That would hide a wiring bug that will never fix itself.

The `viewModelClass` argument itself is unchecked. With a null class, `providers.get(null)` on an ordinary map yields null. The code then builds the error message by calling `viewModelClass.getSimpleName()`, which throws an NPE from inside the error path. I add an `Intrinsics.checkNotNullParameter` call for it, mirroring the one for `fragment`, so it fails at the start with a message naming the parameter.

Names are the last gap. `getSimpleName()` returns an empty string for anonymous classes. A missing provider for an anonymous `ViewModel` subclass today reads "There is no ViewModel provider for " with nothing after it, and `describe` would print just "@ff". I route both through a small `nameOf` helper. It falls back to `getName()` when the simple name is empty, so the message shows a binary name ending in something like `$1`. For ordinary classes the simple name is used as before, so "There is no ViewModel provider for CardsViewModel" and the registry text stay unchanged. I update the comment above the lookup to mention the fallback, and I add a sentence to the header comment about the new rejection.

Take an example where the provider for `CardsViewModel` yields an `OtherViewModel` whose hashCode is 255. Today the caller receives that object, and the registry lambda would produce "create: got OtherViewModel@ff". With the change, the call throws "The ViewModel provider for CardsViewModel returned OtherViewModel@ff instead" and nothing is submitted. If the provider yields null, today the caller gets null and the registry would say "create: got <null>". Afterwards the call throws "The ViewModel provider for CardsViewModel returned null".

Tests should cover four cases. A provider returning the right type must pass through unchanged and be reported once. A null result and a wrong-type result must each throw with the exact messages above and submit nothing to the registry. An unregistered anonymous subclass must produce a message ending in its binary name rather than an empty string. A null `viewModelClass` should fail at the parameter check and not inside the error-message construction.

@@ -2,7 +2,8 @@
  * Looks up a provider by ViewModel class and resolves the ViewModel through the fragment's
  * ViewModelStore. androidx returns any instance already stored for that class key and consults the
  * provider only when the store has none. Each ViewModel obtained is then reported to an
- * ActionQueue.
+ * ActionQueue. A provider that yields null, or an instance of another class than the one asked
+ * for, is rejected with an IllegalStateException before anything is reported.
  */
 package pay.sheet.di;
 
@@ -41,15 +42,25 @@
 
     public final ViewModel obtainViewModel(Fragment fragment, Class viewModelClass) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(viewModelClass, "viewModelClass");
         InstanceProvider provider = (InstanceProvider) this.providers.get(viewModelClass);
         // An unregistered class fails here, for example with "There is no ViewModel provider for
-        // CardsViewModel".
+        // CardsViewModel". A class without a simple name is reported by its full name instead.
         if (provider == null) {
-            throw new IllegalStateException("There is no ViewModel provider for " + viewModelClass.getSimpleName());
+            throw new IllegalStateException("There is no ViewModel provider for " + nameOf(viewModelClass));
         }
         ProviderAdapter viewModelProviderAdapter = new ProviderAdapter(provider);
         ViewModelProvider viewModelProvider = new ViewModelProvider(fragment.getViewModelStore(), viewModelProviderAdapter);
         ViewModel viewModel = viewModelProvider.get(viewModelClass);
+        // A provider that yields nothing, or an instance of another class, would otherwise be kept
+        // in the store under this class key and handed to the caller as if it matched.
+        if (viewModel == null) {
+            throw new IllegalStateException("The ViewModel provider for " + nameOf(viewModelClass) + " returned null");
+        }
+        if (!viewModelClass.isInstance(viewModel)) {
+            throw new IllegalStateException("The ViewModel provider for " + nameOf(viewModelClass)
+                    + " returned " + describe(viewModel) + " instead");
+        }
         // The message is built inside the lambda, so describe() runs only if the queued function
         // is invoked.
         SubscriptionUtils.submit(this.viewModelRegistry, (Function0) () -> "create: got " + describe(viewModel));
@@ -62,6 +73,13 @@
         }
         // The hash is printed in lowercase hex, so a hashCode of 255 gives Foo@ff; a negative hash
         // keeps its minus sign because Integer.toString is signed.
-        return viewModel.getClass().getSimpleName() + "@" + Integer.toString(viewModel.hashCode(), 16);
+        return nameOf(viewModel.getClass()) + "@" + Integer.toString(viewModel.hashCode(), 16);
+    }
+
+    private static String nameOf(Class type) {
+        String simpleName = type.getSimpleName();
+        // Anonymous classes have an empty simple name, so fall back to the binary name, which ends
+        // in something like $1, rather than printing nothing.
+        return simpleName.isEmpty() ? type.getName() : simpleName;
     }
 }
